The ledger import in batchAccLedgerFromMaTxt stops at the first indicator it cannot map. An indicator with no matching ledger field, a blank name, or a name with a stray or doubled underscore throws and aborts the whole batch. Then nothing is saved, even when every other figure is fine. Unmapped indicators should be reported and skipped, so the known figures are still stored.

Today each temp row's indicator name goes through toProperty, and the result is written with wrapper.setPropertyValue. Two things make this fragile. toProperty calls substring on every part of the split name, so an empty name, a leading underscore or a doubled underscore throws StringIndexOutOfBoundsException. Any name that converts cleanly but has no writable AccLedger property makes setPropertyValue throw, and that exception escapes the method. Either way the loop stops before the upsert, so one unexpected line in the upstream file costs the whole day's ledger.

I want a row that cannot be mapped to be logged and skipped, and every row that can be mapped to still be applied. The BeanWrapper the loop already builds can answer that with isWritableProperty, so I check it before choosing between the date row and an amount. A failing row is logged at warn level with its raw field and then skipped. I prefer this to catching the exception from setPropertyValue. A catch would also swallow type-conversion failures, and it would be easy to widen it by accident to the NumberFormatException from a bad amount. A bad amount on a known indicator is a data error that should keep aborting the batch, and that behaviour stays.

toProperty needs a matching change. I skip empty parts instead of taking substring on them. Then _repay__interest gives repayInterest, and an empty name gives an empty string, which isWritableProperty rejects. Case handling stays exactly as it is: cur_date still gives curDate, and CUR_DATE still gives cURDATE. CUR_DATE therefore now counts as an unknown indicator that is logged and skipped, where before it threw.

Skipping brings one new edge case. If every row is unusable, the AccLedger would reach queryByPk and then insert or updateByPk with no fields set. So I count the applied rows, and when that count is zero the method returns false without touching the DAO. This matches how an empty temp table is handled. I also rewrite the wrapper comment, which says an unwritable name escapes the method, and the toProperty comment, which promises the exception.

Take rows cur_date=20240101, a known amount indicator with 12.50, and new_fee=3.00 where AccLedger has no newFee property. Today setPropertyValue("newFee", ...) throws NotWritablePropertyException and nothing is stored. With the change, new_fee is logged and skipped, and the record is upserted with the date and the 12.50 amount. A file with only a row named _ and a row named new_fee now returns false with no write, where before the first row already threw. Tests should cover these cases. An unknown indicator is skipped while known ones persist. Empty and doubled-underscore names map through toProperty without throwing. A non-numeric amount on a known indicator still throws NumberFormatException. A batch with no usable rows returns false and calls neither insert nor updateByPk.

@@ -59,9 +59,13 @@
         StringBuilder sb = new StringBuilder();
         // Each part after trimming keeps its tail as is, with a lowercased initial for the first
         // part and an uppercased one for later parts. For example, cur_date gives curDate, while
-        // CUR_DATE gives cURDATE. An empty name, a leading underscore or a doubled underscore
-        // yields an empty part, and its substring call throws StringIndexOutOfBoundsException.
+        // CUR_DATE gives cURDATE. Empty parts from an empty name, a leading underscore or a
+        // doubled underscore are skipped, so _cur__date gives curDate and an empty name gives an
+        // empty string, which matches no property.
         for (String part : field.trim().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             sb.append(sb.length() == 0 ? part.substring(0, 1).toLowerCase() : part.substring(0, 1).toUpperCase()).append(part.substring(1));
         }
         return sb.toString();
@@ -88,12 +92,17 @@
         // 日期行（cur_date）为账务日期，其余各行按指标名写入同名金额
         AccLedger accLedger = new AccLedger();
         // The wrapper lets each row's name choose the setter at run time; a name with no writable
-        // AccLedger property makes setPropertyValue throw, and that escapes the method.
+        // AccLedger property is logged and skipped, so it no longer aborts the batch.
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(accLedger);
+        int applied = 0;
         for (AccLedgerFileTemp row : rows) {
             // Strips U+FEFF, the byte-order mark that can precede the first field of a UTF-8 file,
             // so the first indicator still matches its property.
             String property = toProperty(row.getField().replace("\uFEFF", ""));
+            if (!wrapper.isWritableProperty(property)) {
+                logger.warn("并账指标无对应字段，已跳过：{}", row.getField());
+                continue;
+            }
             // The date row keeps its raw string, while the other rows are trimmed and parsed as
             // BigDecimal. A blank or non-numeric amount throws NumberFormatException and aborts
             // the batch before anything is saved. If two rows map to one property, the later row
@@ -103,6 +112,11 @@
             } else {
                 wrapper.setPropertyValue(property, new BigDecimal(row.getFieleValues().trim()));
             }
+            applied++;
+        }
+        // When every row was skipped there is nothing to store, so no record is written.
+        if (applied == 0) {
+            return false;
         }
         // Upsert by primary key: when queryByPk finds nothing the record is inserted, otherwise it
         // is updated.
